When loading the number list fails with 21402 or an unlisted code, the picking screen goes blank after a toast, leaving nothing to pull or tap. Show the error panel there too, keeping the toasts, and let a tap on the panel reload the list after any load failure.

Every failed list load hides refreshLayout and numberText before looking at the code. Only 21403 and 21404 then make errorLayout visible; 21402 and the default branch toast and stop. Once the toast fades, those cases leave a screen with neither the grid nor an explanation. Because pull-to-refresh belongs to the layout that was just hidden, the user cannot ask again without leaving the screen. The default branch matters most, since an unexpected code is the one most likely to go away on a second try.

I could leave the grid visible on these codes, but on a first load it would probably be empty and still explain nothing. The panel already exists for this purpose, so I fill it in the two missing branches with the same text as the toast and the same warning_icon. The retry goes on errorLayout as a click listener set once in initViews, repeating the request with the stored activeId, idx and topId. It applies to 21403 and 21404 as well: their panel hides the grid in the same way, and a fresh request is harmless if the answer has not changed.

With errCode 500, the present lines toast error_code_default followed by " 500" and leave the panel untouched. The new lines toast the same text, put it in errorText and show the panel. With 21402, the fetch_number_failed_has_occupied message likewise appears in both places. Setting the text in every branch also matters now that a retry can start from a visible panel: a 21403 followed by a 500 must not keep the old qualification message. I keep the toasts because a retry that fails with the same code would otherwise change nothing on screen.

The panel stays up while a retry runs, and the success callback probably hides it; that should be checked. There is no written hint that the panel can be tapped, as that wants a string resource of its own. A test should call onGetNumbersFailed with 500 and 21402 and check the panel's visibility and text, then click it and expect one more loadNumbers call with the same ids. It should also cover 21403 followed by 500.

@@ -110,6 +110,16 @@
         errorLayout = (BLinearLayout) findViewById(R.id.fetch_number_error_layout);
         errorImage = (BImageView) findViewById(R.id.fetch_number_error_imageview);
         errorText = (BTextView) findViewById(R.id.fetch_number_error_textview);
+        // A failed load hides the grid and its pull-down refresh with it, so tapping the error
+        // panel requests the list again with the stored ids.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    presenter.loadNumbers(activeId, idx, topId);
+                }
+            }
+        });
 
         toolBar = (BToolBar) findViewById(R.id.toolbar);
         toolBar.setTitle("选择靓号");
@@ -215,9 +225,9 @@
 
     @Override
     public void onGetNumbersFailed(int errCode) {
-        // The grid and label are hidden first. Only codes 21403 and 21404 then show the inline
-        // panel with the warning icon; 21402 and all other codes only toast and leave the grid
-        // hidden. For example, errCode 500 toasts error_code_default followed by " 500".
+        // The grid and label are hidden first, then every code shows the inline panel with the
+        // warning icon. 21402 and all codes other than 21403 and 21404 also toast the same text.
+        // For example, errCode 500 toasts and shows error_code_default followed by " 500".
         refreshLayout.setVisibility(View.GONE);
         numberText.setVisibility(View.GONE);
 
@@ -225,6 +235,9 @@
         switch (errCode) {
             case 21402:
                 ToastUtils.showToast(getString(R.string.fetch_number_failed_has_occupied));
+                errorText.setText(getString(R.string.fetch_number_failed_has_occupied));
+                errorImage.setImageResource(R.mipmap.warning_icon);
+                errorLayout.setVisibility(View.VISIBLE);
                 break;
             case 21403:
                 errorText.setText(getString(R.string.fetch_number_failed_no_qualification));
@@ -238,6 +251,9 @@
                 break;
             default:
                 ToastUtils.showToast(getString(R.string.error_code_default) + " " + errCode);
+                errorText.setText(getString(R.string.error_code_default) + " " + errCode);
+                errorImage.setImageResource(R.mipmap.warning_icon);
+                errorLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
